Once the promotion dialog has been shown, giving it another promotion through init has no visible effect: the old image, title, time and description stay, while the listener is already the new one. A user can then read about one promotion and open the details of another. Calling init on a dialog that was already shown, whether still open or dismissed, should switch it fully to the new promotion, without the previous header image lingering while the next one loads. Such calls may be limited to the UI thread. Calls before the first show, or with a null promotion or image loader, should behave as now.

The root of the problem is that filling the views is tied to creating them. initViews finds the four content views as local variables, writes the promotion into them in the same pass and then forgets them. It is called from onCreate, and Android runs onCreate once per Dialog instance, on the first show. Hiding, dismissing and showing again does not repeat it. So the promotion that init stored before the first show is the only one that ever reaches the screen.

Meanwhile init replaces all three fields without condition. The comment above it admits that a second call does not refresh the views, but the result is worse than a stale screen. The detail button reports to the listener, and after a second init that is the new one. The dialog is then split: its content belongs to the first promotion and its detail action to the second.

Take a dialog initialised with a promotion whose fullTitle is "Spring sale" and shown. The title reads "Spring sale". Now init is called with a promotion titled "Summer sale" and a listener that opens its page. Under the present lines the title still reads "Spring sale", and tapping the detail button leads to the summer page. Under the new lines the same call writes "Summer sale" into the title, along with the matching time text, description and image request, so what is read and what is opened agree again.

My way out is to separate the two jobs. initViews keeps the work that belongs to the layout: finding the views, remembering them in fields and registering the two buttons. A second method, showPromotion, does everything that depends on the promotion. onCreate calls both in turn, so the first show gives the same content as before, and init calls showPromotion when the views already exist. The header image field doubles as the sign that they do, which saves a separate flag that could drift out of step.

I considered refilling the views on every show instead, by hooking into onStart. That would fix the dismissed dialog that is initialised and shown again, but not one that is open when init is called, because no new start happens there. It would also request the image again on each show even when nothing has changed. Calling setContentView a second time from init would work too, but it throws away a perfectly good view tree just to change three texts and a picture.

The header image needs more care than the texts. setText replaces the old value at once, while loadImage probably finishes later, and a promotion without a usable image may never put anything into the view. Left alone, the spring picture would sit above the summer title for a while, or for good. So initViews remembers whatever drawable the layout gives the image view, which may be null, and showPromotion puts that back before asking for the next image. On the first show this sets the very drawable the view already holds, so nothing changes there.

One point about images still has to be checked outside this class: if the request for the first promotion is still running when the second starts, the loader has to drop the older result for the same ImageView. Image loaders commonly track this per view, so it is probably fine, and the dialog has no cancel call in use that I could lean on. I would rather confirm it than build a second bookkeeping layer around CustomImageLoadingListener.

Null arguments deserve a decision. Today a call such as init(null, null, null) after the dialog has been shown merely stores the nulls, and a screen could reasonably use that to let go of its references. Refilling blindly would turn it into a NullPointerException at getImage. I therefore refill only when both the image loader and the promotion are present, and otherwise leave the views as they were. A null listener does not stop the refill, since showPromotion never touches the listener. Showing a dialog for the first time without a promotion still fails as it does now, and I leave that requirement in place.

Threading is the one new obligation for callers. Until now init only assigned fields, so it could run anywhere. Before the first show that is still the case, but afterwards it changes views and has to run on the UI thread. Any caller that opens or updates a dialog is most likely there already, yet the comment on init should say so plainly. The class comment also needs to change, as it names initViews as the reader of the fields and does not mention later init calls at all.

The description keeps its present rule. A text that isValidHtml accepts goes through Html.fromHtml, and anything else is set as it is. Because that choice now sits with the rest of the content, it is made afresh for each promotion, so a plain description can follow an HTML one and the other way round.

Tests should pin down the second init in both states: with the dialog open, and after a dismiss followed by another show. Each should compare title, time and description with the second promotion and check that the loader was asked for its image. A further case should look at the header drawable right after the second init with a loader that never answers, expecting the layout's own drawable. Last, init with nulls after a show should leave the texts alone and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one promotion in a dialog with a header image, title, time text and description, plus
  * close and detail buttons. init must be called with the image loader, promotion and listener
- * before the dialog is first shown, because onCreate inflates the layout and initViews reads those
- * fields straight away. Both buttons dismiss the dialog; only the detail button then reports to
- * the listener.
+ * before the dialog is first shown, because onCreate inflates the layout and fills it from those
+ * fields straight away. Each later init call switches the same dialog to the promotion it is
+ * given, whether the dialog is open or dismissed. Both buttons dismiss the dialog; only the detail
+ * button then reports to the listener.
  */
 package com.lannoro.yp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +29,14 @@
     private ImageLoader mImageLoader;
     private Promotion mPromotion;
     private OnOperationListener mOnOperationListener;
+    // The views stay null until onCreate has run.
+    private ImageView mHeaderImage;
+    private TextView mTitleTextView;
+    private TextView mPromotionTimeTextView;
+    private TextView mDescriptionTextView;
+    // The drawable the layout itself gives the header image; may be null.
+    private Drawable mHeaderPlaceholder;
+
     /**
      * Called when the detail button is tapped, after the dialog has already been dismissed.
      */
@@ -42,23 +52,35 @@
         super(context, themeResId);
     }
 
+    /**
+     * Does the work that is needed once per layout: finds the views and registers the buttons.
+     */
     private void initViews() {
-        ImageView header_image = (ImageView) this.findViewById(R.id.header_image);
-        TextView title_textview = (TextView) this.findViewById(R.id.title_textview);
-        TextView promotionTime_textview = (TextView) this.findViewById(R.id.promotionTime_textview);
-        TextView description_textview = (TextView) this.findViewById(R.id.description_textview);
+        mHeaderImage = (ImageView) this.findViewById(R.id.header_image);
+        mTitleTextView = (TextView) this.findViewById(R.id.title_textview);
+        mPromotionTimeTextView = (TextView) this.findViewById(R.id.promotionTime_textview);
+        mDescriptionTextView = (TextView) this.findViewById(R.id.description_textview);
+        mHeaderPlaceholder = mHeaderImage.getDrawable();
+
+        setupClick(R.id.close_btn);
+        setupClick(R.id.detail_btn);
+    }
+
+    /**
+     * Fills the views from the current promotion, replacing everything a previous one left there.
+     */
+    private void showPromotion() {
+        // The previous promotion's image must not stay visible while the next one loads.
+        mHeaderImage.setImageDrawable(mHeaderPlaceholder);
         String imageUrl = mPromotion.getImage();
-        mImageLoader.loadImage(imageUrl, header_image, new CustomImageLoadingListener(true));
-        promotionTime_textview.setText(mPromotion.getPromotionTime(this.getContext()));
-        title_textview.setText(mPromotion.fullTitle);
+        mImageLoader.loadImage(imageUrl, mHeaderImage, new CustomImageLoadingListener(true));
+        mPromotionTimeTextView.setText(mPromotion.getPromotionTime(this.getContext()));
+        mTitleTextView.setText(mPromotion.fullTitle);
         String desc = mPromotion.description;
         // Description text that StringUtils.isValidHtml accepts is rendered as HTML markup;
         // anything else is shown as raw text.
         CharSequence descText = StringUtils.isValidHtml(desc)?Html.fromHtml(desc):desc;
-        description_textview.setText(descText);
-
-        setupClick(R.id.close_btn);
-        setupClick(R.id.detail_btn);
+        mDescriptionTextView.setText(descText);
     }
 
     /**
@@ -73,13 +95,18 @@
     }
 
     /**
-     * Stores what initViews reads; calling it again after the dialog was first shown does not
-     * refresh the views already filled by onCreate.
+     * Sets the promotion to show. Before the first show this only stores what onCreate will read;
+     * afterwards it also refills the views, so it then has to run on the UI thread. A null image
+     * loader or promotion leaves the views as they are.
      */
     public void init(ImageLoader mImageLoader, Promotion mPromotion, OnOperationListener mOnOperationListener) {
         this.mImageLoader = mImageLoader;
         this.mPromotion = mPromotion;
         this.mOnOperationListener = mOnOperationListener;
+        // onCreate runs only once per dialog, so a later promotion is put into the views here.
+        if (mHeaderImage != null && mImageLoader != null && mPromotion != null) {
+            showPromotion();
+        }
     }
 
     public void onClick(View view) {
@@ -96,5 +123,6 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.promotion_recomend);
         this.initViews();
+        this.showPromotion();
     }
 }
